Version comparison breaks as soon as a version string carries anything beyond plain dotted numbers. A value like "1.6.0-beta", "1.6.0+42", or one with stray spaces around it (easy to type into remote config) makes the comparison throw instead of giving an answer. Versions should be compared by their numeric core, ignoring surrounding whitespace and any pre-release or build suffix.

Right now `compareTo` splits both `this.version` and `other.version` on "." and runs every piece through `Integer.parseInt`. The parsing is written twice, once per side, and it accepts only digits with an optional leading sign. Any suffix ends up inside the last part. "1.6.0-beta" produces the part "0-beta", and " 1.6.0" with a leading space produces " 1". Both make `parseInt` throw `NumberFormatException`. The force-update version is built straight from a remote config string and is probably compared against the app's own `AppVersion(0)`. One badly typed or suffixed value there would throw during that check instead of answering it.

I want to strip the noise before splitting. The string is trimmed first. It is then cut at the first '-' or '+', whichever comes earlier, which follows the usual semantic-versioning convention for pre-release and build metadata. Only the remaining core is split and parsed. I am putting this in a private static helper, `numericParts`, that returns the list of integers, and `compareTo` calls it for both sides. That also removes the duplicated loop. I considered parsing only the leading digits of each part. That would quietly accept nonsense such as "1.x2" and would need a rule for parts with no digits, so a single cut on the whole string is simpler and easier to predict. The prefix comparison and the length tiebreak below the parsing stay exactly as they are.

Edge cases. The suffix is ignored completely, so "1.6.0-beta" compares equal to "1.6.0". Pre-release ordering is not modelled, and the helper's comment says so. A '-' in the middle, as in "1.2-beta.3", cuts the string there, so it compares as "1.2". Empty parts still fail: "1..2" keeps the empty middle piece, and an all-suffix string such as "-beta" leaves an empty core whose single empty part still throws. Values above `Integer.MAX_VALUE` still throw. The existing comment that lists "2-beta" as a failing case would become false, so I am rewriting it to describe the new behaviour. Plain versions such as "1.5.1" follow exactly the same path as before, so the default and `AppVersion(0)` instances still hold "1.5.1" and compare the same way.

Some examples. Comparing "1.6.0-beta" with "1.5.1" currently throws on "0-beta". With the change it returns 1, because 6 > 5 in the second part. Comparing " 1.5.1 " with "1.5.1" currently throws on " 1". With the change the core is "1.5.1" on both sides and it returns 0. Comparing "1.10" with "1.9" still returns 1.

Tests should cover these points. Whitespace and '-' or '+' suffixes compare by their core. A '+' that comes before a '-' is where the cut happens. "1.5" against "1.5.0" still returns -1. "1..2" and "-beta" still throw `NumberFormatException`.

@@ -30,19 +30,10 @@
     @Override
     public final int compareTo(AppVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        String[] delimiters = {"."};
-        // Each part goes through Integer.parseInt, so a part such as "2-beta", an empty part from
-        // "1..2", or a value past Integer.MAX_VALUE throws NumberFormatException.
-        Iterable parts = StringsKt.split(this.version, delimiters, false, 0);
-        ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
-        }
-        Iterable otherParts = StringsKt.split(other.version, new String[]{"."}, false, 0);
-        ArrayList otherNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherParts, 10));
-        for (String part : (Iterable<String>) otherParts) {
-            otherNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-        }
+        // Whitespace and any "-" or "+" suffix are dropped before parsing, but an empty part from
+        // "1..2" or a value past Integer.MAX_VALUE still throws NumberFormatException.
+        ArrayList numbers = numericParts(this.version);
+        ArrayList otherNumbers = numericParts(other.version);
         // Only the shared prefix is compared number by number. "1.10" against "1.9" gives 1
         // because 10 > 9, whereas a plain string comparison would rank it lower.
         int min = Math.min(numbers.size(), otherNumbers.size());
@@ -62,6 +53,29 @@
         return (numbers.size() < otherNumbers.size()) ? -1 : 0;
     }
 
+    // Splits a version into its numeric parts. Surrounding whitespace and any pre-release or build
+    // suffix introduced by '-' or '+' (as in "1.6.0-beta" or "1.6.0+42") are dropped first, so such
+    // versions compare by their numeric core only and a suffixed version equals its plain form.
+    private static ArrayList<Integer> numericParts(String version) {
+        String core = version.trim();
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        core = core.substring(0, cut);
+        Iterable parts = StringsKt.split(core, new String[]{"."}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return numbers;
+    }
+
     public AppVersion(int unused) {
         this("1.5.1");
     }
